The connect-warning dialog reports its outcome only through the callback passed to its constructor. When the system recreates the dialog, for example after a rotation or after the process is restored, the new instance has no callback. From then on, tapping OK or the help text still acts, but the screen that showed the dialog never learns the result. Hosts need a way to receive the outcome that survives recreation. They should implement `ConnectWarnDialog.OnConnectWarnResultListener` to get it. Dialogs built with an explicit callback must behave exactly as they do today.

Today the dialog keeps one field, `okBtnCallBack`, which is set only by the one-argument constructor. Two places use it. The OK button's listener calls `okBtnCallBack.onResult(true)` and then `dismiss()`. The `ClickableSpan` over the coloured tail of the text starts `DeviceHelpActivity` and then calls `okBtnCallBack.onResult(false)`. Both calls are wrapped in a null check. The public no-argument constructor exists so the fragment system can recreate the dialog, and its own comment says that such an instance has no callback.

So the gap is structural rather than a crash. A caller shows the dialog with an anonymous `ComBaseCallBack<Boolean>`, which is the pattern every current user of the class follows. The callback is a plain Java object held in a field. Nothing carries it through a state save. After recreation the field is null and both taps fall through the null check. Take an activity that shows the dialog and is then rotated. When the user taps OK, the dialog dismisses and the activity hears nothing. Any state it was waiting to reset on `true` stays stale. Tapping the help text still opens the help screen, but the `false` signal is lost too.

A lambda or anonymous class cannot be put into arguments, so I cannot make the existing callback survive. The object that does survive recreation is the host: the parent fragment when the dialog is shown from a child fragment manager, otherwise the activity. That is the conventional place for a dialog fragment to send results it cannot otherwise deliver. So the dialog should look for a host that implements a known interface whenever it has no explicit callback.

I considered having the host implement `ComBaseCallBack<Boolean>` directly and casting to it. That is unsafe. A host might already implement `ComBaseCallBack` with some other type argument for an unrelated purpose. Erasure would let the cast succeed, and the bridge method would then throw a `ClassCastException` when handed a Boolean. A dedicated nested interface, `OnConnectWarnResultListener` with `onConnectWarnResult(boolean ok)`, avoids that. It makes implementing it an explicit choice. It also uses a primitive `boolean`, so the meaning of the flag is carried by the name. Hosts must implement it by that name, so it is public and documented.

For precedence, an explicit constructor callback wins, and the host is consulted only when `okBtnCallBack` is null. That keeps every existing caller identical, since each of them passes a callback. None of them can already implement the new interface, so no host would suddenly receive a second notification. Notifying both the callback and the host would be surprising for a host that happens to implement the interface and also passes a callback. I prefer one receiver per outcome.

The lookup order is the parent fragment first, then the activity. A dialog shown from inside a fragment usually wants to report to that fragment, and the activity is the fallback. Both `getParentFragment()` and `getActivity()` are looked up at the moment of the tap, not cached in `onCreateView` or an attach hook. That way the lookup always reflects the current host after recreation, and no stale reference is kept. At tap time the dialog is on screen, so it is attached and both getters are meaningful. If neither host implements the interface, the result is dropped, exactly as today.

Delivery stays in the same order relative to the other actions. On OK the result is delivered first and `dismiss()` runs afterwards, so the comment about the callback running while the dialog is still shown stays true, and a parent fragment is still attached when it is told. On the help text, `startActivity` still comes first and the `false` report follows. The comment above it stays accurate, since "reports false" now covers either receiver.

To keep the two tap handlers from duplicating the selection logic, I route both through one private `deliverResult(boolean ok)`. It calls the constructor callback if present, otherwise a private `findResultListener()` that returns the matching host or null. The handlers shrink to a single call each. Inside the anonymous `ClickableSpan` and `View.OnClickListener`, the unqualified call resolves to the dialog's method, because neither anonymous type declares one by that name.

Two comments become outdated and must be mended. The file header says that with the no-argument constructor "both taps still act but report nothing". That now holds only when no host implements the interface. The no-argument constructor's javadoc says a recreated instance has no callback, which is still literally true but should now point to the host path. I also note on the one-argument constructor that its callback takes precedence over a host listener.

Two worked examples show the difference. First, a host activity implements the interface and the dialog has been recreated, so `okBtnCallBack` is null. Tapping OK today reports nothing and dismisses. With the change, `onConnectWarnResult(true)` reaches the activity and then the dialog dismisses. Tapping the help text today opens the help screen silently. With the change it opens the screen and the activity receives `onConnectWarnResult(false)`. Second, a dialog is built with a callback, as every current caller does. Tapping OK calls `onResult(true)` and then dismisses, both before and after the change, and the host interface is never consulted.

A test should pin down four cases. A dialog constructed with a callback sends `true` and `false` only to that callback, even when the activity implements the interface. A dialog created with the no-argument constructor inside a parent fragment that implements the interface reports to that fragment, not to the activity. With only the activity implementing it, the activity receives the result. With neither implementing it, both taps still open the help screen or dismiss without throwing.

@@ -3,7 +3,9 @@
  * OK button that closes it. One optional Boolean callback carries the outcome. It receives true
  * when OK is tapped, just before dismissal. It receives false when the tappable text opens
  * DeviceHelpActivity, which leaves the dialog open. With the no-argument constructor the callback
- * stays null, so both taps still act but report nothing.
+ * stays null. The outcome then goes to the parent fragment or, failing that, the activity, if
+ * either implements OnConnectWarnResultListener. With no such host, both taps still act but
+ * report nothing.
  */
 package com.quasaria.lib.com.widget.dialog;
 
@@ -37,12 +39,27 @@
     private ComBaseCallBack<Boolean> okBtnCallBack;
 
     /**
+     * Implemented by the hosting parent fragment or activity to receive the outcome when this
+     * dialog has no constructor callback, which is always the case after the fragment system
+     * recreates it.
+     */
+    public interface OnConnectWarnResultListener {
+        /**
+         * @param ok true when OK is tapped, false when the help text is tapped
+         */
+        void onConnectWarnResult(boolean ok);
+    }
+
+    /**
      * A public no-argument constructor lets the fragment system recreate the dialog; a recreated
-     * instance has no callback.
+     * instance has no callback and reports to a host implementing OnConnectWarnResultListener.
      */
     public ConnectWarnDialog() {
     }
 
+    /**
+     * The given callback takes precedence over any host implementing OnConnectWarnResultListener.
+     */
     public ConnectWarnDialog(ComBaseCallBack<Boolean> onClickOkBtnCallBack) {
         okBtnCallBack = onClickOkBtnCallBack;
     }
@@ -78,9 +95,7 @@
             public void onClick(@NonNull View view) {
                 // Opens the help screen without dismissing this dialog, then reports false.
                 startActivity(new Intent(getActivity(), DeviceHelpActivity.class));
-                if (okBtnCallBack != null) {
-                    okBtnCallBack.onResult(false);
-                }
+                deliverResult(false);
             }
         }, str1.length(), str1.length() + str2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         contentTv.setText(spannableString);
@@ -88,9 +103,7 @@
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (okBtnCallBack != null) {
-                    okBtnCallBack.onResult(true);
-                }
+                deliverResult(true);
                 // Dismissal comes after the callback, so the callback runs while the dialog is
                 // still shown.
                 dismiss();
@@ -99,4 +112,34 @@
 
         return view;
     }
+
+    /**
+     * Sends the outcome to the constructor callback if there is one, otherwise to a host that
+     * implements OnConnectWarnResultListener; with neither, the outcome is dropped.
+     */
+    private void deliverResult(boolean ok) {
+        if (okBtnCallBack != null) {
+            okBtnCallBack.onResult(ok);
+            return;
+        }
+        OnConnectWarnResultListener listener = findResultListener();
+        if (listener != null) {
+            listener.onConnectWarnResult(ok);
+        }
+    }
+
+    /**
+     * Looks up the current host at tap time, preferring the parent fragment over the activity, so
+     * a recreated dialog always reaches the live host.
+     */
+    @Nullable
+    private OnConnectWarnResultListener findResultListener() {
+        if (getParentFragment() instanceof OnConnectWarnResultListener) {
+            return (OnConnectWarnResultListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnConnectWarnResultListener) {
+            return (OnConnectWarnResultListener) getActivity();
+        }
+        return null;
+    }
 }
